The default login listener always delivers its results to a Unity object named SDKListener, and that name is written out separately in every callback along with the Unity method names. A game whose scene uses a different object name for its login bridge cannot use the default listener and has to copy the whole class just to change one string. The listener should let the receiving object be named when it is created. Existing code that creates it without arguments must keep sending to SDKListener with exactly the same method names and payloads as today.

Today each of the four callbacks builds a small JSONObject and finishes by calling Utils.sendMsg2Unity with the literal "SDKListener" as the target. The method name is also a literal: "onLoginFinished" in the success, cancel and failure paths, and "onLoginStatusChange" in the status path. The receiving GameObject is therefore fixed at compile time. Unity's message mechanism finds its target by name, so a scene that names its handler anything else gets none of these messages. The receiver name is also repeated four times, so a slip in one copy would quietly cut off one outcome while the others keep working.

What I want is a listener that takes the receiver name at construction and keeps SDKListener as the default. The no-argument constructor has to stay, because the listener is created that way today with new DefaultLoginInListener(). It must behave exactly as before, so it will delegate to a new constructor that takes a String and passes DEFAULT_RECEIVER. The chosen name goes into a private final field. It cannot change after construction, so a listener cannot switch targets partway through a login flow.

I considered two other approaches. One is a setter for the receiver, and the other is reading the name from somewhere global. A setter allows the target to change while a login is in progress, which would be surprising. A global setting would couple this class to configuration it does not own today. A constructor argument keeps the choice local to whoever creates the listener. I will also expose the name through a getter, so the code that wires the listener up can check or log the name in use. That getter is part of the feature and not a stock accessor added for its own sake.

Because all four callbacks now need the same target, I will route them through one private send method. It takes the Unity method name and the JSONObject and calls Utils.sendMsg2Unity(receiver, method, payload.toString()). The method names become the package-level constants METHOD_LOGIN_FINISHED and METHOD_LOGIN_STATUS_CHANGE, with the same string values as the literals they replace, so what arrives on the Unity side is unchanged. The payload construction stays in each callback, and so does the try/catch around it. JSONObject.put is what throws JSONException, and the documented behaviour is to print the trace and send nothing. Keeping the catch where the put calls are preserves that exactly: if a put throws, control never reaches send.

An empty or null name passed to the new constructor would produce messages aimed at no object. I will treat both as a request for the default, using a length check instead of comparing against a literal. That makes new DefaultLoginInListener(null) behave like the no-argument form, which is the least surprising result for code that forwards an optional setting.

The header comment currently says messages go to SDKListener. That becomes only partly true, so I will reword it to say the target is the receiving Unity object, SDKListener unless another name is given to the constructor. The rest of the comment still holds. The status values 0, 1001 or the caller's code, the onLoginFinished and onLoginStatusChange method names, and the JSONException behaviour are all untouched. The inline comments in the callbacks also remain accurate. The cancel info is still not forwarded, null values are still dropped by put, and the status in onLoginStatusChange is still sent whatever the log line says.

Here are two concrete cases. With the default constructor, onLoginInCancel("no") builds a payload whose only key is status, set to Constants.LOGIN_CANCELLED, which the header gives as 1001. It then calls sendMsg2Unity("SDKListener", "onLoginFinished", that payload's string), both before and after the change. onLoginInFailed(1009, "{}") logs the payload at error level and sends status 1009 and loginJson "{}" to SDKListener.onLoginFinished, again identically. With new DefaultLoginInListener("LoginBridge"), the same two calls produce byte-for-byte the same payloads and method names, but the first argument to sendMsg2Unity is "LoginBridge". The status change path works the same way: onLoginStatusChange(-1) still logs "Exit Cancel" and sends status -1 to the configured receiver's onLoginStatusChange.

Nothing outside this class should need to change. The ILoginInListener methods keep their signatures, the class keeps its name, and the only new public surface is the extra constructor and the getter. Subclasses elsewhere probably rely only on the no-argument constructor, and that still exists. The order of operations in each callback stays as it is. The success path still puts status, accessToken, uid and loginJson in that order, and the failure path still logs before sending.

A test should pin down three things. First, the no-argument constructor reports SDKListener from getReceiver. Second, a named receiver is kept as given. Third, null and empty names fall back to SDKListener. The existing calls on a default listener for success, cancel, failure with 1009, and status -1 should keep running without error. If Utils.sendMsg2Unity can be observed in the test environment, it is worth asserting that the target argument follows the constructor while the method name and payload do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns each login outcome into a JSON object and hands its string form to Utils.sendMsg2Unity for
- * SDKListener, using the method onLoginFinished or, for status changes, onLoginStatusChange. Each
+ * the receiving Unity object, SDKListener unless another name is given to the constructor, using
+ * the method onLoginFinished or, for status changes, onLoginStatusChange. Each
  * payload has a status key: 0 for success, 1001 for cancel, or the caller's code on failure. The
  * receiver tells outcomes apart by that value. On a JSONException the trace is printed and nothing
  * is sent.
@@ -16,6 +17,37 @@
 
 public class DefaultLoginInListener implements ILoginInListener {
     static final String TAG = "DefaultLoginInListener";
+    static final String DEFAULT_RECEIVER = "SDKListener";
+    static final String METHOD_LOGIN_FINISHED = "onLoginFinished";
+    static final String METHOD_LOGIN_STATUS_CHANGE = "onLoginStatusChange";
+
+    private final String receiver;
+
+    /**
+     * Sends every login message to the Unity object named SDKListener.
+     */
+    public DefaultLoginInListener() {
+        this(DEFAULT_RECEIVER);
+    }
+
+    /**
+     * @param receiver name of the Unity object that handles login messages; a null or empty name
+     *                 falls back to SDKListener.
+     */
+    public DefaultLoginInListener(String receiver) {
+        this.receiver = (receiver == null || receiver.length() == 0) ? DEFAULT_RECEIVER : receiver;
+    }
+
+    /**
+     * @return the name of the Unity object that receives login messages.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
+    private void send(String method, JSONObject payload) {
+        Utils.sendMsg2Unity(receiver, method, payload.toString());
+    }
 
     @Override
     public void onLoginInSuccess(String uid, String accessToken, String loginJson) {
@@ -28,7 +60,7 @@
             // Android's JSONObject.put drops the key when the value is null, so a null loginJson,
             // uid or accessToken is simply absent from the payload.
             jsonObject.put("loginJson", loginJson);
-            Utils.sendMsg2Unity("SDKListener", "onLoginFinished", jsonObject.toString());
+            send(METHOD_LOGIN_FINISHED, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,7 +73,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", Constants.LOGIN_CANCELLED);
             // The cancel info string is not forwarded; only status 1001 reaches Unity.
-            Utils.sendMsg2Unity("SDKListener", "onLoginFinished", jsonObject.toString());
+            send(METHOD_LOGIN_FINISHED, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +89,7 @@
             jsonObject.put("status", status);
             jsonObject.put("loginJson", loginJson);
             LogUtils.e(TAG, jsonObject.toString());
-            Utils.sendMsg2Unity("SDKListener", "onLoginFinished", jsonObject.toString());
+            send(METHOD_LOGIN_FINISHED, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +107,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
-            Utils.sendMsg2Unity("SDKListener", "onLoginStatusChange", jsonObject.toString());
+            send(METHOD_LOGIN_STATUS_CHANGE, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
